The hand ranker only scores the high hand, so split-pot games such as hold'em hi-lo cannot decide the low half at showdown, and the equity code cannot tell whether a low is even possible on the current board. Wanted: the best ace-to-five low that qualifies at eight or better, ranked from the same board and hole-pair slots as the high hand, with a clear "no low" result and a value where the better low compares lower. Also wanted: a board-only check for whether a qualifying low can still be made. High-hand results must stay exactly as they are.

Today the class answers one question: what is the best high hand among up to seven cards. `compute` tallies rank counts, per-suit masks and an overall rank mask, then walks the categories from straight flush down to high card and packs the category and tie-break ranks with `pack`. `rank` puts the two hole cards right after the board and calls `compute`. Nothing scores the low half of a split pot, so any hi-lo table needs its own evaluator outside the class that already owns card decoding.

The low is a different hand from the high, not another category of it. Under ace-to-five rules with an eight-or-better qualifier the ace counts as one, straights and flushes do not hurt, pairs only mean a rank cannot be used twice, and the best low is the five lowest distinct ranks at eight or below. None of the high-hand logic carries over: `straightTop`, the suit masks and the count tests all pull in the wrong direction. A separate scoring routine next to `compute` is the honest shape, with a `rankLow` that uses the same board and hole slots as `rank`, so one `setBoard` can serve both halves against many hole pairs.

For the value I do not reuse `pack` and the category nibble. The high value is read by `NibbleCodec.compareNibbles`, where a higher hand wins, and a low stored in that layout would either need every rank turned upside down or a caller that remembers to reverse the comparison. Instead the low is a plain int with one hex digit per rank, the highest rank in the top digit. A-2-3-4-5 becomes 0x54321 and 8-7-6-5-4 becomes 0x87654, so ordinary integer comparison picks the winner: smaller is better. Comparing highest digit first is exactly how lows are ranked, and the hex form reads directly in a debugger or a test. No qualifying low returns -1, which can never collide with a real value since the smallest is 0x54321.

The rank mapping needs care. Card ranks run 0 for a deuce up to 12 for an ace, so a low value is 1 for rank 12 and rank + 2 otherwise; a deuce is 2 and rank 6, the eight, is 8. A card qualifies when that value is at most 8. I keep this in a small `lowValue` helper and build a bit mask with bit v set for each low value present, in `lowMask`. Working with a mask rather than counts drops pairs for free, because a second deuce sets the same bit.

`lowMask` skips negative card bytes the same way `compute` does, so slots left empty by `reset` or a partial hand stay harmless. With the mask in hand, `computeLow` uses the existing `bitCount` to reject anything with fewer than five distinct low ranks, then walks v from 1 to 8 and places the first five it finds at increasing digit positions. Because the walk is ascending, the fifth one taken is the highest and lands in the top digit, which is what makes the smallest value the best low.

An example with board 2-3-4-K-K and hole A-5: today `rank` gives the straight, `pack(4, 3, 0)`, since the wheel scores top 3, and there is no way to ask for the low. With the new lines `rankLow` on the same slots gives 0x54321, the nut low, while `rank` still returns the same straight value. A second example, board 9-T-J-Q-K with hole A-2: the mask holds only values 1 and 2, `bitCount` is 2, so `rankLow` returns -1, and the high side is a plain ace-high straight as before.

Another case worth checking is board 2-3-7-K-K with hole A-4. The kings contribute nothing, the seven qualifies as 7, and the five lowest values are 1, 2, 3, 4, 7, giving 0x74321. Against hole A-5 on that board the value is 0x75321, larger, so A-4 wins the low, which matches how a seven-four low beats a seven-five low.

The equity side already asks board-only questions such as `hasFlushDraw` and `countSuited`, and a hi-lo game needs the same kind of check for lows: whether a qualifying low can still appear at all. In hold'em with two hole cards, at least three different low ranks must reach the board. A board of n cards can still receive 5 - n more, each possibly a new low rank, so a low stays possible when the distinct low ranks already showing plus the cards to come reach three. I put this in a static `canMakeLow` beside `hasFlushDraw`, reusing `lowMask` and `bitCount`, and clamp the remaining count at zero with `Math.max` so an oversized n cannot add cards. A flop of 2-9-K has one low rank plus two to come, three, so it returns true; a flop of 9-T-K has zero plus two and returns false; a full board with only two low ranks returns false.

I considered reusing the `counts` array from `compute` by scoring the low inside the same pass, but that would tie the low to every high-hand call and change the signature or return type that existing callers depend on. Keeping `compute` and `rank` untouched means the checksum computed in `ActorBase`, the ranks in `EquityCalculator`, and the test helper that calls `compute` all get exactly what they get now.

Only comments need adjusting elsewhere. The class comment describes a single value format, and it would now be incomplete, so it gains a sentence pointing at the low value and its direction. The field comment says `rank` writes the hole cards after the board, which stays true but should name `rankLow` as sharing those slots, so a reader knows calling one after the other on the same hole pair is safe.

Edge cases: fewer than five cards can never make a low and return -1 through the `bitCount` test; an all-low seven-card hand keeps only the five lowest, so A-2-3-4-5-6-7 still scores 0x54321; a paired low such as A-A-2-3-4-5 scores 0x54321 as well; nines and above never set a bit, since their value is above 8. `rankLow` has the same precondition as `rank`: `setBoard` first, board of at most five cards.

A test should pin the wheel at 0x54321, an eight-high low at 0x87654, a hand with a pair among its low cards, an ace counted as one rather than fourteen, a nine excluded from qualifying, -1 for four distinct low ranks, skipped negative slots, and the ordering that 0x74321 beats 0x75321. For the board check it should cover the 2-9-K and 9-T-K flops, a full board with exactly three low ranks returning true, and one with two returning false.

@@ -2,12 +2,14 @@
  * Poker hand evaluator: best five of up to seven cards (card = suit << 4 | rank, rank 12 = ace).
  * The value holds the category in its low nibble (0 high card .. 9 royal flush) and the
  * tie-break ranks after it, most significant first, as NibbleCodec.compareNibbles reads them.
+ * For split-pot games computeLow also finds the best ace-to-five low that qualifies at eight or
+ * better; that value is a plain int where the smaller one wins, see computeLow.
  */
 public final class HandRanker {
 
     /**
-     * Board cards fill the first boardSize slots and rank writes the two hole cards right after
-     * them, so at most five board cards fit.
+     * Board cards fill the first boardSize slots and rank or rankLow writes the two hole cards
+     * right after them, so at most five board cards fit.
      */
     public byte[] cards;
     public int boardSize;
@@ -35,6 +37,16 @@
         cards[boardSize] = hole[0];
         cards[boardSize + 1] = hole[1];
         return compute(cards, boardSize + 2);
+    }
+
+    /**
+     * Same slots as rank, scored for the low half of a split pot. Returns -1 when the board and
+     * the hole pair hold no qualifying low.
+     */
+    public final int rankLow(final byte[] hole) {
+        cards[boardSize] = hole[0];
+        cards[boardSize + 1] = hole[1];
+        return computeLow(cards, boardSize + 2);
     }
 
     /**
@@ -127,6 +139,29 @@
         return kickers(0, counts, 0, 5, -1, -1);
     }
 
+    /**
+     * Best ace-to-five low: five different ranks of eight or lower, ace counting as one; pairs,
+     * straights and flushes do not hurt it. Each rank takes one hex digit, the highest in the top
+     * one, so 8-7-6-5-4 is 0x87654, A-2-3-4-5 is 0x54321 and the smaller value is the better low.
+     * Returns -1 without five qualifying ranks. Negative card bytes are skipped as empty slots.
+     */
+    public final int computeLow(final byte[] hand, final int n) {
+        int mask = lowMask(hand, n);
+        if (bitCount(mask) < 5) {
+            return -1;
+        }
+        int packed = 0;
+        int taken = 0;
+        for (int v = 1; v <= 8 && taken < 5; v++) {
+            if ((mask & (1 << v)) != 0) {
+                // The lowest five values win; each later one is higher and lands one digit up.
+                packed |= v << (4 * taken);
+                taken++;
+            }
+        }
+        return packed;
+    }
+
     // Draw class of a hole pair on a 3- or 4-card board (-1: nothing to draw to):
     // 0 pair or two overcards, 1 one overcard, 3 flush draw, 4/5 open straight draw with/without
     // a pair or overcard, 6/7 gutshot with/without a pair or overcard (6 also a set), 8 flush and
@@ -238,6 +273,12 @@
         return n < 5 && countSuited(board, n) >= 2;
     }
 
+    // True when a qualifying low can still be made: hold'em needs three different low ranks on
+    // the board, and each card still to come may supply one more.
+    public static boolean canMakeLow(final byte[] board, final int n) {
+        return bitCount(lowMask(board, n)) + Math.max(0, 5 - n) >= 3;
+    }
+
     public static int countSuited(final byte[] board, final int n) {
         int[] suits = new int[4];
         int most = 0;
@@ -297,6 +338,27 @@
         return -1;
     }
 
+    // Bit v set for each low value v (ace 1, deuce 2 .. eight 8) among the first n cards.
+    // Negative card bytes are skipped as empty slots.
+    private static int lowMask(final byte[] hand, final int n) {
+        int mask = 0;
+        for (int i = 0; i < n; i++) {
+            if (hand[i] < 0) {
+                continue;
+            }
+            int v = lowValue(NibbleUtil.lowNibble(hand[i]));
+            if (v <= 8) {
+                mask |= 1 << v;
+            }
+        }
+        return mask;
+    }
+
+    // Ace plays as one, the other ranks as their face value: rank 0 (deuce) is 2, rank 6 is 8.
+    private static int lowValue(final int rank) {
+        return rank == 12 ? 1 : rank + 2;
+    }
+
     private static int bitCount(int mask) {
         int count = 0;
         while (mask != 0) {
